The background job worker can run forever or get stuck. It repeats until the stored pending-jobs number equals exactly 1. If that number holds a factor that no job handles, or is 0, the worker keeps calling itself until the stack overflows. That error escapes the worker's exception handling, so the scheduler never reports itself idle again and no later job ever starts. A job that throws also aborts every job queued after it. The worker should stop once no known job is pending, should always return to idle, and should treat a throwing job as one failure that is retried later.

Today the worker thread's run method calls an inner processPendingJobs. That method reads the stored int, runs the first matching branch in the chain (23, 11, 3, 5, 17, 19, 7), and divides that code out. It then rereads the store and calls itself again whenever the value is not PENDING_JOBS_NONE. Every pass is therefore a new stack frame, and the only exit is the value reaching exactly 1.

That exit is wrong for any value that is not a product of the listed codes. Take a stored 143, which is 11 times 13. The first pass runs the profile upload and leaves 13. The reread gives 13, which is not 1, so the method calls itself. No branch matches 13, nothing is divided out, and it calls itself again with the same value. Nothing stops this until a StackOverflowError. A stored 0 is worse: 0 % 23 == 0, so the photo download runs, removePendingJob gives 0 / 23 == 0, and the photo download runs again on every frame.

The stack overflow is an Error, not an Exception, so the catch (Exception ex) in run does not see it. The synchronized block after it is skipped, so the failures are never merged back and inProcess = false never runs. The add methods only start a worker when inProcess is false, so the scheduler never starts another one. Callers such as the chat service and the profile screens go on calling addJobToUpdateRequiredContactChat, which stores code 7 and logs "Job Scheduler already working." and does nothing more. Also, a job that throws an ordinary exception makes the whole recursion unwind to that catch. Its code stays in the store, and every lower-priority job in the store waits for the next run.

I will turn the worker into a plain loop inside run and give it a correct exit. The chain of branches becomes runJob(context, job), which runs exactly the job it is given. Picking the job moves to a new nextPendingJob, which walks a new JOBS_IN_PRIORITY_ORDER array (23, 11, 3, 5, 17, 19, 7, the same order as the old chain). It returns the first code that divides the stored product, or PENDING_JOBS_NONE when none does. The loop runs while that result is not PENDING_JOBS_NONE. Termination then depends on known codes only: a leftover 13 matches nothing and the loop ends. Each branch still divides out its own code, so each pass removes one known factor. Known codes are re-added only by the 5, 17 and 19 branches or by outside add calls, as before.

I also considered keeping the recursion and just adding the "no known job" check to its exit. That fixes the loop with unknown factors, but each pass still costs a stack frame. It also leaves no natural place to catch an exception from one job and move on to the next. A loop in run fixes both and removes the confusing shadowing between the inner and outer processPendingJobs, whose comment goes away with it. A second option was to strip unknown factors from the store. I leave them where they are. Nothing in the worker depends on them once they are ignored, and rewriting saved values is not needed to make the worker stop.

The 0 case needs its own handling. 0 passes isPendingJob for every code, and dividing it never shrinks it, so the loop would still pick 23 forever. A negative value is just as impossible for a product of primes. I add getPendingJobs(context), which reads the store with the same key and the same CONTACT_PENDING_ACTION_DEFAULT_VALUE and returns PENDING_JOBS_NONE for anything below 1, with a log line. It replaces the raw getInt in onCompleteJobAndUpdatePendingJobs and addPendingJobAndUpdatePendingJobs, in the loop, and in the final merge. So a stored 0 is read as 1 everywhere, and the first write heals it. An add on a stored 0 used to give 0 * 1 == 0, losing the job. Now it writes the job code itself.

For exceptions, the loop wraps each runJob call in its own try/catch. A throwing job sets completed = false, is multiplied into failedJobs, and has its code divided out with onCompleteJobAndUpdatePendingJobs, as the branches do on a reported failure. The next pass picks the next job. The end-of-run merge puts the thrown code back into the store, so it is retried on the next run, just as it was when it stayed in the store before. If the branch had already divided its code out or recorded the failure before throwing, these calls do nothing, because addPendingJob and removePendingJob are idempotent. I keep the outer catch around the loop for failures outside a job, such as reading the store, so completed still goes false there as before. The failedJobs comment now says it also holds jobs that threw.

The merge and the clearing of inProcess move into a finally block, still inside synchronized (JobScheduler.this). inProcess = false sits in its own inner finally, so even if the TinyDB write throws, the flag is cleared. Any error that escapes the loop now still leaves the scheduler idle, and later add calls can start a worker. If an Error escapes, the listener is not called, as before. On a normal finish the listener still gets completed, which is false only when something threw.

One mistake this structure allows: a code in JOBS_IN_PRIORITY_ORDER with no branch in runJob. nextPendingJob would return it on every pass, runJob would not divide it out, and the loop would spin. I put that rule in runJob's comment. I do not call onCompleteJobAndUpdatePendingJobs unconditionally after every runJob as a guard. If another thread re-added the same code between the branch's own removal and that second call, the second call would drop a real pending job.

For 143 the new flow runs the profile upload, leaving 13. nextPendingJob(13) returns PENDING_JOBS_NONE, the loop ends, and the merge writes mergePendingJobs(13, failedJobs). That is 13 on success, or 143 if the upload failed. Then inProcess is cleared. For the default 253 with downloadUserPhoto throwing, the old code left 253 in the store, skipped the profile upload, and told the listener false. The new code records 23 as failed, divides it out to 11, runs the profile upload, and then merges 23 back. The store ends at 23 if the upload succeeded, or 253 if it failed, and the listener is told false.

Normal runs are unchanged. For 253 with both jobs succeeding, the loop runs 23, then 11, reaches 1, merges nothing, and reports true. Jobs queued during a pass are still picked up, because the loop rereads the store every time. The add path still stores code 7 from the 5 and 19 branches without starting a second worker, because inProcess is true for the whole loop.

The class header comment changes to describe the loop's exit, the handling of unknown factors and values below 1, and that thrown jobs are collected. The runJob comment now describes a single job instead of a pass. The public methods, the stored key, the codes and the default value stay as they are, so existing callers compile and behave as before.

A test should pin down several cases. A stored 143 ends with the worker idle and 13 left in the store. A stored 0 leaves the worker idle, with the store read as 1. A job that throws is retried on the next run while the jobs after it still run in the same one. isInProcess returns false after every run, including one where a job threw. The normal 253 run with both jobs succeeding ends at 1.

@@ -2,10 +2,11 @@
  * Runs a queue of background contact and profile sync jobs, one at a time, on a worker thread. The
  * set of pending jobs is stored in TinyDB as a single int that is the product of distinct prime
  * job codes. Public add calls multiply a code in and start a worker only when none is running. The
- * worker handles one job per pass, in a fixed priority order, divides its code out of the stored
- * product, and repeats until the product is 1. Jobs that failed are collected during the run and
- * multiplied back into the store at the end. The single instance shares the inProcess flag and the
- * listener across threads.
+ * worker loops, handling one job per pass in a fixed priority order and dividing its code out of
+ * the stored product, until no known job code is pending. Factors that match no job are left in the
+ * store but never picked, and a stored value below 1 is read as nothing pending. Jobs that failed
+ * or threw are collected during the run and multiplied back into the store at the end. The single
+ * instance shares the inProcess flag and the listener across threads.
  */
 package co.garrivio.common.model;
 
@@ -37,6 +38,15 @@
      */
     private static final int CONTACT_PENDING_ACTION_DEFAULT_VALUE = PENDING_JOBS_UPDATE_PROFILE * PENDING_JOBS_DOWNLOAD_USER_PHOTO;
 
+    /**
+     * The order in which the worker picks pending jobs: the first code here that divides the
+     * stored product runs next.
+     */
+    private static final int[] JOBS_IN_PRIORITY_ORDER = {PENDING_JOBS_DOWNLOAD_USER_PHOTO,
+            PENDING_JOBS_UPDATE_PROFILE, PENDING_JOBS_GET_SOCIAL_CONTACTS,
+            PENDING_JOBS_FETCH_SU_USER_ID, PENDING_JOBS_GET_LATEST_SOCIAL_CONTACTS,
+            PENDING_JOBS_FETCH_SU_FRIENDS, PENDING_JOBS_UPDATE_CONTACT_INFO};
+
 
     private static JobScheduler JOB_SCHEDULER;
 
@@ -165,13 +175,13 @@
      * updaters keeps two threads from interleaving and losing a factor.
      */
     private synchronized void onCompleteJobAndUpdatePendingJobs(Context context, int job){
-        int currentPendingJobsStatus = TinyDB.getInstance(context).getInt("all_contacts_sync_status", CONTACT_PENDING_ACTION_DEFAULT_VALUE);
+        int currentPendingJobsStatus = getPendingJobs(context);
         int updatedPendingJobsStatus = removePendingJob(currentPendingJobsStatus, job);
         TinyDB.getInstance(context).putInt("all_contacts_sync_status", updatedPendingJobsStatus);
     }
 
     private synchronized void addPendingJobAndUpdatePendingJobs(Context context, int job){
-        int currentPendingJobsStatus = TinyDB.getInstance(context).getInt("all_contacts_sync_status", CONTACT_PENDING_ACTION_DEFAULT_VALUE);
+        int currentPendingJobsStatus = getPendingJobs(context);
         int updatedPendingJobsStatus = addPendingJob(currentPendingJobsStatus, job);
         TinyDB.getInstance(context).putInt("all_contacts_sync_status", updatedPendingJobsStatus);
     }
@@ -218,6 +228,33 @@
         return pendingJobsStatus;
     }
 
+    /**
+     * Reads the stored product. A product of distinct primes is at least 1. A stored 0 would pass
+     * isPendingJob for every code and never shrink when divided, so any value below 1 is read as
+     * nothing pending.
+     */
+    private int getPendingJobs(Context context){
+        int pendingJobsStatus = TinyDB.getInstance(context).getInt("all_contacts_sync_status", CONTACT_PENDING_ACTION_DEFAULT_VALUE);
+        if (pendingJobsStatus < PENDING_JOBS_NONE) {
+            Log.d(TAG, "Invalid pending jobs status " + pendingJobsStatus + ", treated as none.");
+            return PENDING_JOBS_NONE;
+        }
+        return pendingJobsStatus;
+    }
+
+    /**
+     * Returns the first code in JOBS_IN_PRIORITY_ORDER that is pending, or PENDING_JOBS_NONE when
+     * none is. Factors that match no known job are ignored, so they cannot keep the worker running.
+     */
+    private int nextPendingJob(int pendingJobsStatus){
+        for (int job : JOBS_IN_PRIORITY_ORDER) {
+            if (isPendingJob(pendingJobsStatus, job)) {
+                return job;
+            }
+        }
+        return PENDING_JOBS_NONE;
+    }
+
     private long getLastTimeSync(Context context){
         return TinyDB.getInstance(context).getLong(TIME_KEY, System.currentTimeMillis() - (ONE_DAY_DURATION * 2));
     }
@@ -242,8 +279,8 @@
         private Context context = null;
 
         /**
-         * Holds the product of the codes that failed during this run. It starts empty (1) for each
-         * thread.
+         * Holds the product of the codes that failed or threw during this run. It starts empty (1)
+         * for each thread.
          */
         private int failedJobs = PENDING_JOBS_NONE;
 
@@ -256,22 +293,41 @@
             inProcess = true;
             boolean completed = true;
             try {
-                // This resolves to the inner class's processPendingJobs, which shadows the outer
-                // method of the same signature.
-                processPendingJobs(context);
+                // One job per pass, in priority order. The store is reread after every job so jobs
+                // added meanwhile, by this thread or others, are also handled. The loop ends once
+                // no known job code divides the stored product.
+                int job = nextPendingJob(getPendingJobs(context));
+                while (job != PENDING_JOBS_NONE) {
+                    try {
+                        runJob(context, job);
+                    } catch (Exception ex){
+                        // A job that throws counts as failed. Its code is divided out and kept in
+                        // failedJobs, so the remaining jobs still run and it is retried next run.
+                        ex.printStackTrace();
+                        completed = false;
+                        failedJobs = addPendingJob(failedJobs, job);
+                        onCompleteJobAndUpdatePendingJobs(context, job);
+                    }
+                    job = nextPendingJob(getPendingJobs(context));
+                }
             } catch (Exception ex){
                 ex.printStackTrace();
                 completed = false;
-            }
-            // Done under the same lock as the add methods. An add call therefore either runs
-            // before this block and only stores its job, which stays pending until the next run,
-            // or runs after inProcess is cleared and starts a new worker.
-            synchronized (JobScheduler.this) {
-                // Merges the failures into the stored set so they are retried on the next run.
-                // Jobs that succeeded were already divided out.
-                int pendingJobsStatus = TinyDB.getInstance(context).getInt("all_contacts_sync_status", CONTACT_PENDING_ACTION_DEFAULT_VALUE);
-                TinyDB.getInstance(context).putInt("all_contacts_sync_status", mergePendingJobs(pendingJobsStatus, failedJobs));
-                inProcess = false;
+            } finally {
+                // Done under the same lock as the add methods. An add call therefore either runs
+                // before this block and only stores its job, which stays pending until the next
+                // run, or runs after inProcess is cleared and starts a new worker. This runs even
+                // when the loop ends with an error, so inProcess is never left set.
+                synchronized (JobScheduler.this) {
+                    try {
+                        // Merges the failures into the stored set so they are retried on the next
+                        // run. Jobs that succeeded were already divided out.
+                        int pendingJobsStatus = getPendingJobs(context);
+                        TinyDB.getInstance(context).putInt("all_contacts_sync_status", mergePendingJobs(pendingJobsStatus, failedJobs));
+                    } finally {
+                        inProcess = false;
+                    }
+                }
             }
             // The listener is told true even when some jobs failed; false only if a job threw.
             if(jobsCompletedListener != null){
@@ -283,13 +339,14 @@
 
 
         /**
-         * Each pass handles exactly one job: the first pending code in the order 23, 11, 3, 5, 17,
-         * 19, 7. For example, the default 253 runs the photo download, leaving 11, then the
-         * profile upload, leaving 1, which ends the loop.
+         * Runs the given job, records it in failedJobs when it reports failure, and divides its
+         * code out of the store. The job is picked by nextPendingJob; every code in
+         * JOBS_IN_PRIORITY_ORDER needs a branch here, or the loop in run would pick it forever.
+         * For example, the default 253 runs the photo download, leaving 11, then the profile
+         * upload, leaving 1, which ends the loop.
          */
-        private void processPendingJobs(Context context){
-            int pendingJobsStatus = TinyDB.getInstance(context).getInt("all_contacts_sync_status", CONTACT_PENDING_ACTION_DEFAULT_VALUE);
-            if (isPendingJob(pendingJobsStatus, PENDING_JOBS_DOWNLOAD_USER_PHOTO)){
+        private void runJob(Context context, int job){
+            if (job == PENDING_JOBS_DOWNLOAD_USER_PHOTO){
                 Log.d(TAG, "Download user photo.");
                 if(!UserProfileHandler.getInstance().downloadUserPhoto(context)){
                     failedJobs = addPendingJob(failedJobs, PENDING_JOBS_DOWNLOAD_USER_PHOTO);
@@ -297,19 +354,19 @@
                 // The code is removed even on failure. The failure lives only in failedJobs until
                 // the end of the run, so a failing job is not retried within the same run.
                 onCompleteJobAndUpdatePendingJobs(context, PENDING_JOBS_DOWNLOAD_USER_PHOTO);
-            } else if (isPendingJob(pendingJobsStatus, PENDING_JOBS_UPDATE_PROFILE)) {
+            } else if (job == PENDING_JOBS_UPDATE_PROFILE) {
                 Log.d(TAG, "Update profile info to server.");
                 if(!UserProfileHandler.getInstance().submitUserCompleteProfile(context)){
                     failedJobs = addPendingJob(failedJobs, PENDING_JOBS_UPDATE_PROFILE);
                 }
                 onCompleteJobAndUpdatePendingJobs(context, PENDING_JOBS_UPDATE_PROFILE);
-            } else if (isPendingJob(pendingJobsStatus, PENDING_JOBS_GET_SOCIAL_CONTACTS)) {
+            } else if (job == PENDING_JOBS_GET_SOCIAL_CONTACTS) {
                 Log.d(TAG, "Get Social Contacts.");
                 // The result is not checked; this job is always treated as done.
                 ContactsHandler.addSocialContactsToAppDB(context);
                 onCompleteJobAndUpdatePendingJobs(context, PENDING_JOBS_GET_SOCIAL_CONTACTS);
                 Log.d(TAG, "Get social contacts job completed.");
-            } else if (isPendingJob(pendingJobsStatus, PENDING_JOBS_FETCH_SU_USER_ID)) {
+            } else if (job == PENDING_JOBS_FETCH_SU_USER_ID) {
                 Log.d(TAG, "Fetch mapped SU user id.");
                 if(ContactsHandler.getAndUpdateContactUserIds(context)){
                     // inProcess is already true here, so this only stores code 7 for a later pass.
@@ -318,7 +375,7 @@
                     failedJobs = addPendingJob(failedJobs, PENDING_JOBS_FETCH_SU_USER_ID);
                 }
                 onCompleteJobAndUpdatePendingJobs(context, PENDING_JOBS_FETCH_SU_USER_ID);
-            } else if (isPendingJob(pendingJobsStatus, PENDING_JOBS_GET_LATEST_SOCIAL_CONTACTS)) {
+            } else if (job == PENDING_JOBS_GET_LATEST_SOCIAL_CONTACTS) {
                 Log.d(TAG, "Get latest social contacts");
                 if(ContactsHandler.addLatestSocialContactsToAppDB(context)){
                     // Queues the user-id lookup and the friends fetch. The lookup has higher
@@ -329,7 +386,7 @@
                     failedJobs = addPendingJob(failedJobs, PENDING_JOBS_GET_LATEST_SOCIAL_CONTACTS);
                 }
                 onCompleteJobAndUpdatePendingJobs(context, PENDING_JOBS_GET_LATEST_SOCIAL_CONTACTS);
-            } else if (isPendingJob(pendingJobsStatus, PENDING_JOBS_FETCH_SU_FRIENDS)) {
+            } else if (job == PENDING_JOBS_FETCH_SU_FRIENDS) {
                 Log.d(TAG, "Fetch SU Friends");
                 if(ContactsHandler.getListOfFriendsAddedOnSUApp(context)){
                     addJobToUpdateRequiredContactChat(context);
@@ -337,7 +394,7 @@
                     failedJobs = addPendingJob(failedJobs, PENDING_JOBS_FETCH_SU_FRIENDS);
                 }
                 onCompleteJobAndUpdatePendingJobs(context, PENDING_JOBS_FETCH_SU_FRIENDS);
-            } else if (isPendingJob(pendingJobsStatus, PENDING_JOBS_UPDATE_CONTACT_INFO)) {
+            } else if (job == PENDING_JOBS_UPDATE_CONTACT_INFO) {
                 Log.d(TAG, "Update required contact/chat info");
                 if(ContactsHandler.updateRequiredChatInfoFromServer(context, true)){
                     // On success, dispatches the "chat_list_key" event through
@@ -348,12 +405,6 @@
                 }
                 onCompleteJobAndUpdatePendingJobs(context, PENDING_JOBS_UPDATE_CONTACT_INFO);
             }
-            // Rereads the store so jobs added during this pass, by this thread or others, are also
-            // handled. Each pass divides one factor out.
-            if(TinyDB.getInstance(context).getInt("all_contacts_sync_status", CONTACT_PENDING_ACTION_DEFAULT_VALUE)
-                    != PENDING_JOBS_NONE){
-                processPendingJobs(context);
-            }
         }
     }
 
